Wearing all four pieces of crystal armor gives no reward beyond the stats of each piece. Every piece runs its own tick procedure, and nothing checks whether the whole set is worn. We want a full-set bonus. A player with the crystal helmet, chestplate, leggings and boots on at once should get Resistance I for as long as the set stays on. It should fade shortly after any piece comes off. Players also have no in-game way to learn about the bonus, so each piece's tooltip should mention it.

Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, overrides `onArmorTick` and hands the player to its own procedure class. The shared base class only builds the anonymous `ArmorMaterial` and passes it to `ArmorItem`. So the armor knows about one piece at a time. No code anywhere in the class asks whether the other three slots are filled. That is the gap: a set bonus needs one place that looks at all four equipment slots together.

The check belongs in the base class, because all four pieces belong to the same family. I will add a public static `isWearingFullSet(Player)`. It reads `getItemBySlot` for `HEAD`, `CHEST`, `LEGS` and `FEET` and tests each result with `instanceof` against the matching nested class. Testing the specific subclass is stricter than testing for `CrystalArmorItem`. Four chestplates cannot be worn anyway, but the stricter form also states the intent plainly. Making the method public and static lets the tick procedures, or anything else in the mod, ask the same question later without copying the slot logic. The method needs `EquipmentSlot` imported.

Only one piece should apply the effect. If all four `onArmorTick` overrides applied Resistance, the effect would be refreshed four times per tick. That is harmless to game logic but wasteful, and it spreads the rule over four places. I attach it to the `Chestplate` tick, after its existing procedure call, so the procedure still runs first and unchanged. The other three pieces keep their tick bodies exactly as they are. The choice of chestplate is arbitrary. Any one piece works, because the bonus requires all four, so whichever piece carries the check is always equipped whenever the bonus applies.

The effect is applied only when `world.isClientSide()` is false. Effects are authoritative on the server and get synced to the client. Adding them on the client as well would make a ghost copy that the server never confirms. I will use `MobEffects.DAMAGE_RESISTANCE` with amplifier 0, which is Resistance I. The particles are hidden, since ambient particles every few seconds from armor would be noisy. The icon stays visible so the player can see the bonus is active. This means the six-argument `MobEffectInstance` constructor, with ambient false, visible false and showIcon true.

I also do not want to call `addEffect` on every tick. Each call refreshes the instance and can push an update to the client. Instead I will give the effect a short duration, `SET_BONUS_DURATION` of 60 ticks. It is only reapplied when the current Resistance instance is missing or its remaining duration has dropped below `SET_BONUS_REFRESH_THRESHOLD`, which is 20 ticks. In a steady state that means one application every 40 ticks or so. Taking off a piece stops the refreshing, and the effect then runs out by itself within at most 60 ticks. The note in the task about fading "shortly after" rests on that bound.

A worked example: a player with the full set and no Resistance. On the first server tick `getEffect` returns null, so Resistance I is applied with duration 60. Forty ticks later the remaining duration is 20, which is not below the threshold, so nothing happens. One tick after that it is 19, and the effect is reapplied at 60. With the present lines, the same player in the same situation gets no effect at all; only the four pieces' own tick procedures run. A second example: the player swaps the boots for iron boots while the remaining duration is 45. `isWearingFullSet` now returns false, nothing is reapplied, and Resistance ends 45 ticks later.

There is one edge case with Resistance from other sources. If the player drinks a potion that gives Resistance II for several minutes, `getEffect` returns that long instance. Its duration is above the threshold, so the armor does nothing and the stronger potion is untouched. Once the potion drops below 20 ticks, the armor calls `addEffect` with a weaker, longer instance. Vanilla merging keeps the higher amplifier and stores the weaker one as a hidden follow-up. So the potion is never downgraded early. A Resistance I potion with a long duration likewise just suppresses the refresh until it nears its end.

For discoverability I will override `appendHoverText` in the base class. All four pieces then show the same extra line, "Full set bonus: Resistance I", after whatever `super` contributes. I use `Component.literal` rather than a translation key so that no language file entry is needed for the text to appear correctly. The override needs imports for `Component`, `TooltipFlag` and `java.util.List`. The signature matches the Forge item hook in the style the other overrides here use, with plain parameter names.

Nothing that callers rely on changes. The registry entries build each piece with `new CrystalArmorItem.Helmet()` and the sibling constructors. Those constructors, the material values, durability, defense, enchantment value, repair ingredient and equip sound all stay as they are. The new constants are private to the base class, and the nested `Chestplate` can read them because it is nested inside it.

A test should pin down three things. With all four pieces equipped, a server-side tick of the chestplate gives Resistance I at amplifier 0 with duration 60. With any one slot empty or holding a different item, no effect is added. An existing Resistance instance whose duration is at or above 20 is left untouched, while one at 19 is refreshed. A client-side tick should never add the effect.

@@ -5,16 +5,23 @@
 import net.mcreator.chaos.procedures.CrystalArmorChestplateTickEventProcedure;
 import net.mcreator.chaos.procedures.CrystalArmorHelmetTickEventProcedure;
 import net.mcreator.chaos.procedures.CrystalArmorLeggingsTickEventProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class CrystalArmorItem extends ArmorItem {
 	public CrystalArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -61,6 +68,24 @@
 		}, type, properties);
 	}
 
+	// Length in ticks of each application of the full set bonus.
+	private static final int SET_BONUS_DURATION = 60;
+	// The bonus is only reapplied once its remaining duration drops below this many ticks.
+	private static final int SET_BONUS_REFRESH_THRESHOLD = 20;
+
+	public static boolean isWearingFullSet(Player entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, world, list, flag);
+		list.add(Component.literal("Full set bonus: Resistance I"));
+	}
+
 	public static class Helmet extends CrystalArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -80,6 +105,13 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			CrystalArmorChestplateTickEventProcedure.execute(entity);
+			// The set bonus is applied from the chestplate only, so it is refreshed once per tick at most.
+			if (!world.isClientSide() && isWearingFullSet(entity)) {
+				MobEffectInstance current = entity.getEffect(MobEffects.DAMAGE_RESISTANCE);
+				if (current == null || current.getDuration() < SET_BONUS_REFRESH_THRESHOLD) {
+					entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, false, false, true));
+				}
+			}
 		}
 	}
 
